When no user id has been saved in the user file, reading it through `MMKVUtils.getString` gives an empty string. `LoginModel` converts the result with `?.toInt()`, so a missing id throws `NumberFormatException` instead of being passed on as null. Saved text that is not a number, such as "null", fails the same way.

A user id that is missing or is not a valid Int should read as null, and saving such text should leave no id stored. A valid id must read back unchanged, and every other key must keep its present behaviour, including the empty-string default.

`getString` opens the MMKV instance for the given file and asks for the key with `""` as the default, so a key that was never written comes back as an empty string. That suits a key whose text is only displayed or parsed leniently. It does not suit `KEY_USER_ID`, because its text stands for a number. The return type is `String?`, which invites callers to guard with a safe call, yet the absent case never produces the null that the safe call would catch.

`LoginModel` does exactly that: it passes `MMKVUtils.getString("user_file", "user_id")?.toInt()` to `getPermissionList`. After `clear` has emptied the file, the read gives `""`, the safe call goes ahead, and `"".toInt()` throws `NumberFormatException`. The expression is clearly written to hand over null when there is no id, so the fault lies in the value it receives.

There is a second way to the same exception. `LoginPresenter` saves `result.user_id.toString()`, and in Kotlin `toString()` on a null reference gives the text "null". Whether `user_id` can be null there still has to be checked, but `saveString` stores whatever text it gets, and "null" would fail in `toInt()` just as the empty string does. Handling only the absent key would leave that half of the problem in place.

The simplest alternative is to replace the `""` default with null for every key. I decide against it because the empty-string default is documented in the comment inside `getString`, and other callers probably lean on it. `AddCustomerActivity`, for example, reads `user_info` through the same function. The user id is the key for which an empty string has no sensible meaning, so I limit the exception to `KEY_USER_ID` in `FILE_NAME_USER`. The file is part of the condition because the same key in two files holds two separate values, and I have no reason to impose a format on the other one.

The test for a usable id is `toIntOrNull()`, since the consumer converts to an Int. One private helper answers whether a value is unusable as the user id. It returns false for any other file or key, so those reads and writes take the same path as today. Both `getString` and `saveString` ask it, which keeps the two sides agreed on what counts as an id.

On the write side, an unusable value removes the key rather than being ignored. Today, saving "null" over "42" replaces the old id, and silently skipping the write would keep "42" alive for whoever signs in next. Calling `remove` still discards the earlier id and leaves the file in the plain "no id" state. The check on reading is needed all the same, because a device may already hold bad text from an earlier save.

With an empty user file, `getString("user_file", "user_id")` gives `""` under the present lines and null under the new ones, so `?.toInt()` yields null instead of throwing. With `saveString("user_file", "user_id", "42")`, both versions store "42" and read back "42". With "null" as the saved value, the present code reads back "null", whereas the new code stores nothing and reads null. An absent `user_info` still reads as `""`, because the helper rejects its key before it looks at the value.

The visible difference for callers is that null now really occurs for this key. The signature already allows it, so nothing stops compiling, but `CustomerDetailActivity` also reads the id and it should be checked that it does not depend on an empty string. An id beyond the Int range, such as "3000000000", now counts as unusable too. It would already fail in the `toInt()` conversion, so I accept that rather than promise an id that the permission request cannot use. The header comment and the comment in `getString` both describe defaults in general terms, so they need to state this exception, and the constant deserves a description of its format.

A test should pin down that an absent, empty or "null" id reads as null, and that "42" comes back as "42". It should also save "42", then save "null", and expect null, which covers the removal of the earlier id. Bad text written straight to the MMKV instance checks the read side on its own. Finally, an absent `user_info` and an absent `user_id` in `FILE_OS_INFO` should both still give an empty string, so that the exception cannot spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV key-value storage in static helpers that take a file id and a key, opening the named
  * MMKV instance on every call. The constants name the files and keys the rest of the app shares,
- * and reads fall back to defaults instead of failing when a key is absent.
+ * and reads fall back to defaults instead of failing when a key is absent. The user id in the user
+ * file is the exception: no default would be a valid id, so it reads as null when there is none.
  */
 package org.obrovo.msapp.supports
 
@@ -17,6 +18,11 @@
 
         const val FILE_OS_INFO = "os_info"
         const val KEY_USER_INFO = "user_info"
+
+        /**
+         * The user id, kept as the decimal text of an Int because callers convert it back to a
+         * number. In FILE_NAME_USER, text that is not an Int is neither stored nor returned.
+         */
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_IS_ADMIN = "user_is_admin"
         const val KEY_USER_TOKEN: String = "token"
@@ -65,14 +71,26 @@
         @JvmStatic
         fun saveString(fileName: String, key: String, value: String) {
             MMKV.mmkvWithID(fileName).also {
-                it.putString(key, value)
+                if (isUnusableUserId(fileName, key, value)) {
+                    // Remove the key instead of skipping the write, so that an earlier id does not
+                    // survive a save that was meant to replace it.
+                    it.remove(key)
+                } else {
+                    it.putString(key, value)
+                }
             }
         }
 
         @JvmStatic
         fun getString(fileName: String, key: String): String? {
-            // A missing key yields an empty string rather than null.
-            return MMKV.mmkvWithID(fileName).getString(key, "")
+            // A missing key yields an empty string rather than null, except for the user id.
+            val value = MMKV.mmkvWithID(fileName).getString(key, "")
+            if (isUnusableUserId(fileName, key, value)) {
+                // Callers convert the id with ?.toInt(), which skips null but throws on an empty
+                // string. Bad text saved earlier is treated like a missing id.
+                return null
+            }
+            return value
         }
 
         @JvmStatic
@@ -80,5 +98,16 @@
             // Removes every key in that one file; other file ids are untouched.
             MMKV.mmkvWithID(fileName).clearAll()
         }
+
+        /**
+         * Tells whether value is meant to be the user id but cannot be converted to an Int. Always
+         * false for other keys and other files, whose text has no required format.
+         */
+        private fun isUnusableUserId(fileName: String, key: String, value: String?): Boolean {
+            if (fileName != FILE_NAME_USER || key != KEY_USER_ID) {
+                return false
+            }
+            return value?.toIntOrNull() == null
+        }
     }
 }
